Choosing the default log file is fragile and silent. If the selnolia.log.file property names an existing directory, that directory itself is accepted as the log file, and the appender then tries to open a directory. An existing log file that cannot be written is also accepted, because only the parent directory is checked. When a candidate is turned down, nothing says why, so a mistyped property quietly falls back to another location.

The property should be allowed to name a directory, in which case the default debs.log inside it is used. Candidates that are directories or read-only files should be rejected. Every rejection, and the final unchecked fallback, should be reported through log4j's internal logging.

The lookup in findValidFileName tries three candidates in order: the selnolia.log.file property, catalina.home/logs/debs.log, and debs.log in the working directory. Each candidate goes through fileNameIsValid, and the first one it accepts is returned as a canonical path. If none is accepted, the bare "debs.log" comes back unchecked. The two appender constructors pass this name straight to their file appender superclass, so whatever is accepted here is the file log4j will try to open.

fileNameIsValid only looks at the parent. It canonicalizes the name, requires a parent that exists, and proves the parent is writable by creating and deleting a temp file. It never looks at the candidate path itself. Two realistic mistakes get through as a result. The first is setting the property to a directory, such as selnolia.log.file=/tmp/applogs with /tmp writable. The parent /tmp passes, so "/tmp/applogs" is returned, and the file appender is then asked to open a directory. The second is an existing debs.log that is read-only in a writable directory. It is accepted too, and writing fails later instead of the lookup moving on to the next candidate.

The other weakness is that every rejection returns null with no message. Someone who sets the property and sees logs appear in the working directory has no clue whether the path was malformed, the parent was missing, or the directory was not writable. LogLog is already used throughout this class for exactly this kind of internal diagnostic, so reporting the reason there fits the file.

For the property candidate, I want an existing directory to mean "put the default log file in here." That matches how the Tomcat candidate is built, which is a directory plus DEFAULT_LOG_FILENAME. It is also the most likely intent of anyone who points the property at a folder. I'll add a small private helper that returns the path of debs.log inside the given name when that name is an existing directory, and otherwise returns the name unchanged, including null and empty. I'll call it only on the property value right after it is read. The Tomcat candidate already appends "logs" and the file name, and the working-directory candidate is a plain file name, so neither needs it.

The helper does not apply the Tomcat "logs" subdirectory convention, and it does not create anything. If the property names /tmp/applogs and that directory exists, the candidate becomes /tmp/applogs/debs.log, and fileNameIsValid then checks /tmp/applogs for writability with the temp-file probe. If the property names a directory that does not exist, isDirectory is false, so the name passes through unchanged. It is then treated as a file name whose parent must exist, which is today's behaviour.

In fileNameIsValid I'll add two checks on the canonical file before the parent checks. The first rejects the candidate if it is a directory. The second rejects it if it exists and canWrite is false. A log file that does not exist yet is still fine, and the comment saying the file itself need not exist stays true. The directory check also catches a Tomcat layout where logs/debs.log happens to be a directory, and a working directory that contains a debs.log folder. Both of those are broken today in the same way as the property case.

The order of checks matters for the messages. I'll check the file before the parent so that a read-only existing file is reported as such, and not reported as a parent problem. The temp-file probe stays last because it is the only check with a side effect.

For reporting, every null return after the empty-name check will go through one small private method. It emits a LogLog.warn naming the candidate and the reason: canonicalization failed, is a directory, exists but is not writable, has no parent, parent does not exist, or parent is not writable. The null and empty case stays silent, because an unset property or an unset catalina.home is the normal situation and not worth a warning. The message keeps the "SelnoliaRollingFileAppender.findValidFileName()" prefix the existing debug lines use, so the output reads consistently. I'm deliberately not renaming that prefix here, because it is unrelated to this task.

I also want the 400 fallback to say plainly that none of the candidates could be verified and that the bare name is being used unchecked. Today that step is a debug line indistinguishable from the others. I'll add a warning before the existing debug line and leave the returned value, DEFAULT_LOG_FILENAME, unchanged.

I considered restructuring findValidFileName into a loop over a candidate list, since the three accept blocks are nearly identical. That would rewrite all the debug texts and the Tomcat special case for no functional gain, and it would make this change harder to review. Keeping the existing shape and enriching the validator keeps the lookup order, the returned canonical paths and the fallback exactly as they are for every candidate that was already sound.

I also considered creating the missing parent directory, for example the Tomcat logs folder. The existing comment explicitly says nothing here creates it. The test for the Tomcat case probably relies on a missing logs directory falling through, and creating directories from inside a logging constructor is a policy decision this task does not ask for. So the comment stays, and a missing logs directory simply produces a clear warning now.

Callers see only two visible differences. First, a property value that names an existing directory now resolves to debs.log inside it. Take selnolia.log.file=/tmp/applogs, an existing directory under writable /tmp: today the result is "/tmp/applogs", and afterwards it is "/tmp/applogs/debs.log". Second, existing directories and read-only existing files are skipped. With the property set to /opt/app/ro.log, a read-only file in a writable /opt/app, and catalina.home unset, today returns "/opt/app/ro.log". Afterwards it warns and returns the canonical path of debs.log in the working directory. Everything else is identical. The test asserting that a non-directory catalina.home falls back to new File("debs.log").getCanonicalPath() still holds, as long as the working directory has no read-only or directory debs.log, which is the normal case.

Tests should pin down several cases. Setting the property to a temporary folder's root should yield that folder's debs.log as a canonical path. Setting it to an existing file with writing disabled should fall through to the next candidate. Pointing catalina.home at a directory whose logs/debs.log is itself a directory should fall back to the working-directory name. The warnings are hard to assert through LogLog and probably do not need a test. The accepted and rejected paths are what matter, and they are all observable through findValidFileName's return value. I'll update the Javadoc of both findValidFileName and fileNameIsValid so they describe the directory handling, the new rejection reasons and the warnings, since both comments would otherwise be incomplete.

@@ -65,6 +65,12 @@
      * debs.log in the working directory. A candidate is accepted only if its parent directory
      * exists and is writable. Accepted names are returned as canonical paths. If every candidate
      * fails, the bare "debs.log" is returned unchecked.
+     * <p>
+     * If the selnolia.log.file property names an existing directory, debs.log inside that
+     * directory is used as the candidate. A candidate that is an existing directory, or an
+     * existing file that cannot be written, is rejected. Every rejected candidate, and the final
+     * unchecked fallback, is reported as a log4j internal warning so a misconfigured location
+     * can be diagnosed.
      */
     protected static String findValidFileName()
         throws IOException
@@ -76,6 +82,7 @@
         key=LogProperties.PROP_KEY_LOG_FILENAME;
         LogLog.debug("SelnoliaRollingFileAppender.findValidFileName() - 100 looking for property=" + key);
         fn=System.getProperty(key);
+        fn=fileInDirectory(fn);     //a directory means: put the default log file in it
         if ((file=fileNameIsValid(fn)) != null) {
             fn=file.getCanonicalPath();
             LogLog.debug("SelnoliaRollingFileAppender.findValidFileName() - FOUND fn=" + fn);
@@ -114,7 +121,23 @@
         }
         //Default 400 - assume fn is valid.
         fn=DEFAULT_LOG_FILENAME;
+        LogLog.warn("SelnoliaRollingFileAppender.findValidFileName() - no log file location could be verified, using unchecked fn=" + fn);
         LogLog.debug("SelnoliaRollingFileAppender.findValidFileName() - 400 default to fn=" + fn);
+        return fn;
+    }
+
+    /**
+     * If fn names an existing directory, returns the path of the default log file inside it.
+     * Otherwise fn is returned as given, including null and empty values.
+     */
+    private static String fileInDirectory(String fn) {
+        if (!strIsValid(fn))
+            return fn;
+        File    d=new File(fn);
+        if (!d.isDirectory())
+            return fn;
+        fn=new File(d,DEFAULT_LOG_FILENAME).getPath();
+        LogLog.debug("SelnoliaRollingFileAppender.findValidFileName() - directory given, using fn=" + fn);
         return fn;
     }
 
@@ -128,8 +151,9 @@
 
     /**
      * Returns the canonical File, or null on a null or empty name, a canonicalization error, a
-     * missing parent, or a parent where a temp file cannot be created. The log file itself need
-     * not exist.
+     * name that is an existing directory, an existing file that cannot be written, a missing
+     * parent, or a parent where a temp file cannot be created. The log file itself need not
+     * exist. Every rejection except a null or empty name is reported as a warning.
      */
     private static File fileNameIsValid(String fn) {
         if (!strIsValid(fn))
@@ -139,13 +163,26 @@
             file=new File(file.getCanonicalPath());
         }
         catch(IOException e) {
+            reject(fn,"its canonical path could not be resolved: " + e.getMessage());
             return null;    //its not valid.
         }
+        if (file.isDirectory()) {
+            reject(fn,"it is a directory");
+            return null;
+        }
+        if (file.exists() && !file.canWrite()) {
+            reject(fn,"the file exists but is not writable");
+            return null;
+        }
         File    parent=file.getParentFile();
-        if (parent == null)
-            return null;
-        if (!parent.exists())
-            return null;
+        if (parent == null) {
+            reject(fn,"it has no parent directory");
+            return null;
+        }
+        if (!parent.exists()) {
+            reject(fn,"its parent directory " + parent.getPath() + " does not exist");
+            return null;
+        }
         //Try creating a temp file to check that the directory is writable.
         try {
             File    tempFile=File.createTempFile("cmgt",".log",parent);
@@ -154,8 +191,16 @@
             return file;
         }
         catch(Exception e) {
-            return null;
-        }
+            reject(fn,"its parent directory " + parent.getPath() + " is not writable");
+            return null;
+        }
+    }
+
+    /**
+     * Reports why a log file candidate was turned down.
+     */
+    private static void reject(String fn,String reason) {
+        LogLog.warn("SelnoliaRollingFileAppender.findValidFileName() - rejected fn=" + fn + " because " + reason + ".");
     }
 
     protected static final void checkLogSystemProperties() {
